While a web login is pending, the user has no way to back out. The loading dialog cannot be cancelled, so the back key does nothing once it shows. In the first half second, before the dialog appears, the back key closes the activity. That path is then reported as a failure (cancel false, no data) rather than as the user declining.

Pressing back while no result has been posted should end the login as a user cancellation, whether or not the dialog is up. A late answer from the login helper must not produce a second result.

Today the activity starts the login by showing a delayed loading dialog and handing the URL to `CpAuthHelper`. Both listener callbacks hop to the UI thread, call `notifyResult` and then `finish()`. `notifyResult` hides the dialog, sets `mCallback` and forwards to `WeexWebLoginEventTracker`. `onDestroy` posts a fallback of cancel false with no data whenever `mCallback` is still false. The comment there says the module reports that as an error.

The loading dialog is built with `setCancelable(false)`. Once the 500 ms delay has passed and the helper has not answered, the user is stuck behind a modal spinner. The back key goes to the dialog, which ignores it. There is no other way out until the helper answers, which may be slow or may never happen.

The earlier window is also wrong, just in a different way. During the first 500 ms nothing overrides the activity's back handling, so the default behaviour finishes it. `onDestroy` then sees `mCallback` false and posts cancel false with null data. The user simply backed out, but the Weex side receives what looks like a failed login rather than a cancellation. The event already has a `cancel` flag, and the helper's own `onError` path uses it to mean the user declined. The back key is the same intent and should produce the same signal.

So the feature is that the back key becomes a way to cancel a pending login. It should work both before and after the dialog appears, and be reported as cancel true with no data. Once any result has been posted, back should behave normally.

First example: the user presses back 300 ms after launch. Under the present lines the dialog is not yet shown, the activity finishes, and `onDestroy` posts cancel false, data null. Under the new lines an `onBackPressed` override sees `mCallback` false, posts cancel true, data null, and finishes. `onDestroy` then skips the fallback because `mCallback` is already true.

Second example: the helper is slow, the dialog has appeared after 500 ms, and the user presses back at 2 s. Today nothing happens. With the change the dialog is cancelable, and its cancel listener runs the same cancellation path: cancel true, data null, then finish. Touches outside the dialog stay ignored through `setCanceledOnTouchOutside(false)`. A stray tap should not abandon a login the user is waiting for; only the deliberate back key should.

I want one private method for the user cancellation, shared by both entry points. It returns early if `mCallback` is set, then calls `notifyResult(true, null)` and `finish()`. The early return matters because the dialog's cancel listener and `onBackPressed` could in principle both fire around the same moment. A second result posted to the event bus would probably confuse whoever is waiting on it in the Weex module.

The harder edge is the helper answering after the user cancelled. The cancellation finishes the activity, but `onDestroy`, which calls `release()`, runs some time later. The helper's `onLoad` or `onError` may already be queued through `runOnUiThread`. Today those runnables call `notifyResult` unconditionally, so a late answer would post a second result after the cancellation. Those runnables therefore need the same guard. I plan a small private method that checks `mCallback`, and if it is clear posts the helper's answer and finishes. Both listener runnables call it instead of repeating `notifyResult` plus `finish`.

I consider making the listener guard a check inside `notifyResult` itself. I reject it because `notifyResult` is also what sets `mCallback`, and the `onDestroy` fallback relies on calling it exactly when nothing has been posted. Putting the "already answered" rule in the two callers that can race, the helper path and the user path, keeps `notifyResult` a plain "post and mark" step. That is what its comment and the `onDestroy` logic assume.

I also consider keeping the dialog non-cancelable and only overriding `onBackPressed`. That does not work. While a dialog is showing it receives the key first, and a non-cancelable dialog swallows it, so the activity never sees the back press. Making the dialog cancelable with an `OnCancelListener` is one way the key can reach the cancellation logic in that state. `LoadingDialog` is shown, dismissed and configured like a regular platform dialog here, so it probably inherits `setOnCancelListener` and `setCanceledOnTouchOutside` from `Dialog`. That still has to be confirmed when building. The listener needs `android.content.DialogInterface`, so that import has to be added.

When the dialog is cancelled it dismisses itself. The following `hideLoading` call inside `notifyResult` then finds it not showing and does nothing, which is harmless. `dismiss()` from `hideLoading` on the normal path does not trigger the cancel listener, so a regular helper answer cannot be turned into a cancellation. After a result is posted, `onBackPressed` falls through to `super.onBackPressed()`, so back during the brief moment before `finish()` takes effect behaves as before. Leaving the activity by any other means than back, such as the system destroying it, still gets the cancel false fallback from `onDestroy`, as today.

Comments have to follow the behaviour. The file header currently says `onDestroy` posts the fallback only when the helper never answered; it now also needs "and the user did not cancel". The header also gains a sentence that a late helper answer after a cancellation is dropped. The `mCallback` doc gains its new role of turning late helper answers into no-ops. The comment above the listener is reworded, because answers no longer unconditionally post. The `onDestroy` comment now has to say the user did not cancel either. The comment in `showLoading` about the 500 ms delay stays true and is left alone.

Callers are unaffected. `WalletAuthModule` still calls `start(context, url)` with the same signature and the same extra, and the event shape is unchanged. The only difference the module sees is cancel true instead of cancel false in the early back-press case, and a result at all in the dialog case. The module already handles cancel true, since the helper's `onError` can deliver it, so it probably reports that as a cancellation.

A test should pin down several cases. Back before the dialog appears posts exactly one event with cancel true and null data. Cancelling the shown dialog posts exactly one such event. A helper `onLoad` delivered after a cancellation posts nothing further. Back after a helper answer posts nothing extra. A destroy with no answer and no back press still posts cancel false with null data.

@@ -3,13 +3,17 @@
  * the event bus. start launches it with the target URL. onCreate reads that URL and hands it to
  * CpAuthHelper, whose listener posts the result through notifyResult and then finishes the
  * activity. A loading dialog appears only if no result has arrived when its delayed task runs.
+ * While no result has been posted, the back key (on the activity or on the loading dialog) ends
+ * the login as a user cancellation (cancel true, no data).
  * mCallback records that a result was posted, so onDestroy posts a fallback (cancel false, no
- * data) only when the helper never answered.
+ * data) only when neither the helper nor the user answered, and a late answer from the helper
+ * after a cancellation is dropped.
  */
 package com.meizu.flyme.wallet.weex.auth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +31,9 @@
     private CpAuthHelper mCpAuthHelper;
     private LoadingDialog mLoadingDialog;
     /**
-     * Set by notifyResult. It stops the delayed loading dialog from appearing late and keeps
-     * onDestroy from posting a second result.
+     * Set by notifyResult. It stops the delayed loading dialog from appearing late, keeps
+     * onDestroy from posting a second result and turns a helper answer that arrives after a user
+     * cancellation into a no-op.
      */
     private boolean mCallback;
 
@@ -56,16 +61,15 @@
     private void startLogin() {
         showLoading();
         mCpAuthHelper = new CpAuthHelper(this);
-        // Both listener paths switch to the UI thread, post the result and then finish, so any
-        // answer from the helper ends the activity.
+        // Both listener paths switch to the UI thread and hand the answer to deliverResult, which
+        // posts it and finishes unless the user has already cancelled.
         mCpAuthHelper.handleTargetUrl(mUrl, new CpAuthHelper.HandleListener() {
             @Override
             public void onLoad(final String url) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyResult(false, url);
-                        finish();
+                        deliverResult(false, url);
                     }
                 });
 
@@ -77,13 +81,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyResult(cancel, null);
-                        finish();
+                        deliverResult(cancel, null);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Posts the helper's answer and finishes, unless a result was already posted, for example
+     * because the user cancelled while the helper was still working.
+     */
+    private void deliverResult(boolean cancel, String data) {
+        if (mCallback) {
+            return;
+        }
+        notifyResult(cancel, data);
+        finish();
     }
 
     private void showLoading() {
@@ -96,7 +111,15 @@
                     if (mLoadingDialog == null) {
                         mLoadingDialog = new LoadingDialog(WeexWebLoginBridgeActivity.this);
                         mLoadingDialog.setMessage(getString(R.string.loading));
-                        mLoadingDialog.setCancelable(false);
+                        // The back key cancels the login; touches outside the dialog do not.
+                        mLoadingDialog.setCancelable(true);
+                        mLoadingDialog.setCanceledOnTouchOutside(false);
+                        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelByUser();
+                            }
+                        });
                     }
                     mLoadingDialog.show();
                 }
@@ -123,6 +146,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before any result is posted, leaving with the back key is the user declining the login,
+        // which is reported as a cancellation instead of the onDestroy fallback error.
+        if (!mCallback) {
+            cancelByUser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -130,8 +164,9 @@
             mCpAuthHelper.release();
             mCpAuthHelper = null;
         }
-        // The activity is closing without any answer from the helper, so this posts cancel false
-        // with no data, which WalletAuthModule reports as an error.
+        // The activity is closing without any answer from the helper and without a user
+        // cancellation, so this posts cancel false with no data, which WalletAuthModule reports
+        // as an error.
         if (!mCallback) {
             notifyResult(false, null);
         }
@@ -141,6 +176,18 @@
         hideLoading();
         mCallback = true;
         WeexWebLoginEventTracker.notifyResult(cancel, data);
+    }
+
+    /**
+     * Ends a login that is still pending because the user backed out. It posts cancel true with
+     * no data and finishes; once any result has been posted it does nothing.
+     */
+    private void cancelByUser() {
+        if (mCallback) {
+            return;
+        }
+        notifyResult(true, null);
+        finish();
     }
 
     public static void start(final Context context, String url) {
